The vote bars are sized by a one-shot timer that fires 100 ms after the data is set. If the frame has no width yet, the left bar falls back to a fixed 80 dp and is never corrected. If the frame later changes width, for example on rotation, a resize or a late layout in a list, the bar keeps its old pixel width and the split no longer matches the vote. Setting data again also stacks up another timer. The bars should follow the frame's real width whenever it is known or changes, and the texts should appear as soon as data is set.

Today `setVoteProData` checks for exactly two options, rewrites the stored percentages and wires the clicks. It then calls `outerLayout.postDelayed` with an anonymous runnable that reads `outerLayout.getWidth()` 100 ms later and hands it to `layoutBars`. `layoutBars` does everything else. It checks the two-option rule again, works out the left share from the percentage strings and the login state, and multiplies that share by the frame width. It sets the left bar's layout width, makes both bars visible, binds both option texts and sets the two check icons.

The timing is a guess. Nothing promises that the frame has been measured after 100 ms, and nothing notices when it is measured later. When the runnable reads a width of 0, the product is 0 and the `leftWidth <= 0` fallback puts `minBarWidth` on the left bar. That width stays until the next `setVoteProData` call. When the frame is measured first and later changes width, the left bar keeps the pixel count it got for the old width. The `outerLayout.removeCallbacks(this)` inside `run` only removes the runnable that is already running. Two quick `setVoteProData` calls still leave two pending layouts, and both read whatever `voteData` holds when they fire. That explains why `layoutBars` has to check the two-option rule again and hide the view.

A concrete case is a logged-in user with options "80" and "20". The share clamps to 65. In a 1000 px frame both the present and the planned code give the left bar 650 px. If the frame becomes 1600 px, the present code keeps 650 px, about 41%, while the planned code recomputes 1040 px. If the frame is still unmeasured when the timer fires, the present code leaves the bar at 80 dp in what turns out to be a 1000 px frame. The planned code does nothing until the frame has a width and then gives 650 px.

I want to separate three jobs that `layoutBars` mixes together. The first is working out the share, which depends only on the data and the login state. The second is binding the texts and icons, which does not need a width at all. The third is turning the share into pixels, which needs the frame width and must run again when that width changes. The share goes into a new `leftShare` field computed by `computeLeftShare` inside `setVoteProData`. The clamping rules stay as they are: 35 to 65 when logged in and any percentage is non-zero, else 50. Texts and icons are bound right away by `bindBars`, which calls the unchanged `bindOption` and sets the icons exactly as before.

For the width I register a layout change listener on `outerLayout` in `initViews`. When the frame's width is positive, differs from the width the bar was last sized for (`sizedFrameWidth`) and data is bound (`leftShare > 0`), it schedules a resize. The resize is posted rather than done inside the callback. Calling `setLayoutParams` in the middle of a layout pass requests layout while one is in progress, and posting avoids that. `scheduleBarWidth` always removes the single shared `applyWidthRunnable` before posting it, so at most one resize is pending.

I weighed `onSizeChanged` on the view itself, which the class already overrides for tracking. The bar is sized against `outerLayout`, though, and the frame's width can differ from this view's width because of padding or margins. Listening on the frame measures the thing that is actually divided. I also weighed a `ViewTreeObserver` global layout listener. It fires for every layout in the window and has to be unregistered with care, while the per-view listener lives and dies with the frame.

`applyBarWidth` returns early when there is no share or the width is not positive. A width of 0 now means "not measured yet" instead of "use 80 dp", because the listener will call again once a width arrives. `minBarWidth` still guards the case of a measured but tiny frame. At a share of 35 and a frame of 2 px, the product truncates to 0 and the bar gets 80 dp, as it would today. It sets layout params only when the width actually changes, records `sizedFrameWidth`, and makes both bars visible after sizing, as `layoutBars` did. Keeping that order means a bar is never shown at an unsized width on first bind.

`setVoteProData` resets `sizedFrameWidth` to -1 and schedules a resize right away, so a frame that is already measured picks up new data without waiting for another layout pass. An unmeasured frame is handled by the listener. The invalid-data branch clears the share, resets the recorded width and drops any pending resize before hiding the view. A pending resize then cannot size bars for data that is no longer bound, so the second two-option check in the old `layoutBars` has no reason to exist.

There are lifecycle details. `onDetachedFromWindow` removes the pending resize. `onAttachedToWindow` schedules one again when data is bound, so a resize dropped on detach is not lost. Re-applying is harmless because `applyBarWidth` does not touch the params when the width is already right. Both overrides keep calling the tracker's view manager before `super`, unchanged.

Some behaviour does move. Texts, the "(已选)" suffix, the percent visibility and the check icons now appear when `setVoteProData` is called instead of 100 ms later. The share is computed from the login state and percentages at that moment, not at timer time. If a caller changes the option objects after the call, the bar keeps the share from the call. That is intended: the view reflects the data it was given. `voteData` itself is still replaced on each call and is still read by `bindOption` and by the click report, so its comment needs rewording. The same goes for the class header, the `minBarWidth` comment, the `bindOption` comment that mentions `layoutBars`, and the comment in `setVoteProData` that says `layoutBars` turns "0" and "0" into an even split.

Callers keep the same surface. `PostVoteView` implements `VoteProListener`, calls `setOnGoVoteInterface(this)` and `setVoteProData(voteDetailVO)`, and none of those change. The show report, the click report, the percentage rewriting and the clamping rules stay as they are. The visible differences are that the bar follows the frame's width and the texts show up at once.

For edge cases: an owner with zero votes gets "50" on both options and a share of 50. A non-owner who has not voted on a running vote gets "0" on both and a share of 50. A logged-out user always gets 50. None of these paths can make `leftShare` zero for valid data, so zero can safely mean "nothing bound". `ValueUtils.parseIntSafe` on odd strings probably returns 0. That still lands in 35..65 or 50, never zero.

A test should pin down several things. First, that a frame measured after data is set gets the right width, for example 650 px at 1000 px with 80/20 logged in. Second, that changing the frame to 1600 px resizes the bar to 1040 px. Third, that two `setVoteProData` calls in a row leave one pending resize that uses the second data. Fourth, that invalid data after valid data leaves no resize pending. Fifth, that texts are bound before any layout runs.

@@ -2,7 +2,8 @@
  * Shows a two-option vote as two side-by-side bars in a frame, sizing the left bar from the first
  * option's percentage and binding each option's name, percentage and correct-answer mark.
  * setVoteProData stores the data, reports a show event, wires the bar clicks and may rewrite the
- * stored percentages. It then posts layoutBars 100 ms later so the frame has a width to divide.
+ * stored percentages. It binds the option texts at once and sizes the left bar from the frame
+ * width as soon as the frame has one, sizing it again whenever that width changes.
  * Bar clicks report a click event and pass the vote and option ids to the VoteProListener, while
  * the lifecycle overrides and makeTrackData feed the TrackApi view manager.
  */
@@ -33,8 +34,8 @@
 
 public class PostVoteProView extends FrameLayout implements IViewDataTrack {
     /**
-     * Replaced on each setVoteProData call. layoutBars and bindOption read this field when they
-     * run, so if a later call lands before the delayed layout, the layout uses the later data.
+     * Replaced on each setVoteProData call. bindOption reads it while the options are bound, and
+     * the click report reads it when a bar is tapped.
      */
     private PostVoteData voteData;
     private VoteProListener goVoteListener;
@@ -57,10 +58,34 @@
     private TrackViewData trackData;
 
     /**
-     * 80 dp converted to pixels at construction; used as the left bar width when the computed
-     * width is zero or less.
+     * 80 dp converted to pixels at construction; used as the left bar width when the frame has a
+     * width but the computed bar width comes out as zero or less.
      */
     private final int minBarWidth = SizeUtils.dp2px(80f);
+
+    /**
+     * Left bar share in percent, worked out when data is set. It is 35..65 or 50 for valid data;
+     * zero means no valid data is bound and the bar width is left alone.
+     */
+    private int leftShare;
+
+    /**
+     * Frame width the left bar was last sized for, so a layout pass that keeps the same width
+     * does not resize the bar again. -1 forces the next resize.
+     */
+    private int sizedFrameWidth = -1;
+
+    /**
+     * Sizes the left bar from the frame width at the time it runs. It is posted rather than run
+     * inside the layout callback so the new layout params are not requested in the middle of a
+     * layout pass, and it is removed before each post so at most one is pending.
+     */
+    private final Runnable applyWidthRunnable = new Runnable() {
+        @Override
+        public void run() {
+            applyBarWidth(outerLayout.getWidth());
+        }
+    };
 
     @Override
     public boolean ignoreCover() {
@@ -117,6 +142,14 @@
         rightNameText = root.findViewById(R.id.tv_right_name);
         leftCheckIcon = root.findViewById(R.id.iv_left_status);
         rightCheckIcon = root.findViewById(R.id.iv_right_status);
+        // Follow the frame's real width: size the bar once the frame is measured and again
+        // whenever its width changes, instead of guessing when measurement is done.
+        outerLayout.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            int width = right - left;
+            if (width > 0 && width != sizedFrameWidth && leftShare > 0) {
+                scheduleBarWidth();
+            }
+        });
     }
 
     private void onLeftOptionClick(PostVoteData.OptionVO option, View view) {
@@ -144,18 +177,27 @@
     }
 
     /**
-     * Runs from the delayed runnable with the frame width in pixels. It checks the two-option rule
-     * again because it reads the current voteData field, and it hides the whole view when that
-     * check fails.
-     */
-    private void layoutBars(int frameWidth) {
-        logDebug("flFrame w:" + frameWidth);
-        if (voteData == null || voteData.getOptionVOList() == null || voteData.getOptionVOList().size() != 2) {
-            setVisibility(GONE);
-            return;
-        }
-        PostVoteData.OptionVO leftOption = voteData.getOptionVOList().get(0);
-        PostVoteData.OptionVO rightOption = voteData.getOptionVOList().get(1);
+     * Posts a single resize of the left bar, dropping any resize still pending.
+     */
+    private void scheduleBarWidth() {
+        outerLayout.removeCallbacks(applyWidthRunnable);
+        outerLayout.post(applyWidthRunnable);
+    }
+
+    /**
+     * Forgets the bound share and any pending resize, so nothing sizes the bars for data that is
+     * no longer shown.
+     */
+    private void clearBarSizing() {
+        leftShare = 0;
+        sizedFrameWidth = -1;
+        outerLayout.removeCallbacks(applyWidthRunnable);
+    }
+
+    /**
+     * Works out the left bar share in percent from the two options and the login state.
+     */
+    private int computeLeftShare(PostVoteData.OptionVO leftOption, PostVoteData.OptionVO rightOption) {
         // parseIntSafe turns the stored percentage strings into ints; setVoteProData may already
         // have rewritten them to "50" or "0".
         int leftRatio = ValueUtils.parseIntSafe(leftOption.getPercentageInteger());
@@ -176,23 +218,43 @@
         }
 
         logDebug("flFrame percentageInteger:" + adjustedRatio);
-
-        // Example: a share of 65 in a 1000 px frame gives 650 px. A frame with width 0 gives 0,
-        // which falls back to minBarWidth.
-        int leftWidth = (int) (adjustedRatio * 0.01 * frameWidth);
+        return adjustedRatio;
+    }
+
+    /**
+     * Sizes the left bar for the given frame width in pixels. A width of zero or less means the
+     * frame is not measured yet; the layout listener calls again once it is.
+     */
+    private void applyBarWidth(int frameWidth) {
+        logDebug("flFrame w:" + frameWidth);
+        if (leftShare <= 0 || frameWidth <= 0) {
+            return;
+        }
+
+        // Example: a share of 65 in a 1000 px frame gives 650 px, and 1040 px once the frame
+        // grows to 1600 px. A computed width of 0 in a tiny frame falls back to minBarWidth.
+        int leftWidth = (int) (leftShare * 0.01 * frameWidth);
         if (leftWidth <= 0) {
             leftWidth = minBarWidth;
         }
 
         ViewGroup.LayoutParams params = leftBar.getLayoutParams();
-        params.width = leftWidth;
-        leftBar.setLayoutParams(params);
+        if (params.width != leftWidth) {
+            params.width = leftWidth;
+            leftBar.setLayoutParams(params);
+        }
+        sizedFrameWidth = frameWidth;
 
         logDebug("flFrame w2:" + leftWidth);
 
         leftBar.setVisibility(VISIBLE);
         rightBar.setVisibility(VISIBLE);
-
+    }
+
+    /**
+     * Binds both option texts and correct-answer marks; needs no frame width.
+     */
+    private void bindBars(PostVoteData.OptionVO leftOption, PostVoteData.OptionVO rightOption) {
         bindOption(leftPercentText, leftNameText, leftOption.getPercentageInteger(), leftOption.getName(), leftOption.isSelected());
         bindOption(rightPercentText, rightNameText, rightOption.getPercentageInteger(), rightOption.getName(), rightOption.isSelected());
 
@@ -201,7 +263,7 @@
     }
 
     /**
-     * Assumes voteData holds at least two options, which layoutBars checks before calling. The
+     * Assumes voteData holds at least two options, which setVoteProData checks before calling. The
      * percent text is set even when it is hidden.
      */
     private void bindOption(TextView percentView, TextView nameView, String percentText, String optionName, boolean selected) {
@@ -260,7 +322,7 @@
 
             // Rewrites the percentages in place on the caller's data. An owner with no votes on
             // either side gets "50" on both, giving an even split. A non-owner who has not voted
-            // on a running vote gets "0" on both, which layoutBars then turns into an even split.
+            // on a running vote gets "0" on both, which computeLeftShare then turns into an even split.
             if (data.isMySelf()) {
                 if (leftOption.getVotedTotal() == 0 && rightOption.getVotedTotal() == 0) {
                     data.getOptionVOList().get(0).setPercentageInteger("50");
@@ -271,17 +333,14 @@
                 data.getOptionVOList().get(1).setPercentageInteger("0");
             }
 
-            // Wait for the frame to be measured before sizing the bars
-            outerLayout.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    outerLayout.removeCallbacks(this);
-                    // The width is read when the runnable runs; if the frame still has no width,
-                    // layoutBars falls back to minBarWidth.
-                    layoutBars(outerLayout.getWidth());
-                }
-            }, 100);
+            // Texts and marks need no width and are bound now. The bar is sized as soon as the
+            // frame has a width, here if it already has one, else from the layout listener.
+            leftShare = computeLeftShare(leftOption, rightOption);
+            bindBars(leftOption, rightOption);
+            sizedFrameWidth = -1;
+            scheduleBarWidth();
         } else {
+            clearBarSizing();
             setVisibility(GONE);
         }
     }
@@ -292,12 +351,17 @@
         // exposure tracking follows attach, detach, size and visibility changes.
         TrackApi.get().getViewManager().bindView(this).onAttachedToWindow(this);
         super.onAttachedToWindow();
+        // A resize dropped on detach is posted again; applying an unchanged width is a no-op.
+        if (leftShare > 0) {
+            scheduleBarWidth();
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         TrackApi.get().getViewManager().bindView(this).onDetachedFromWindow(this);
         super.onDetachedFromWindow();
+        outerLayout.removeCallbacks(applyWidthRunnable);
     }
 
     @Override
